Sharing an image to Alipay only works from an online URL, a file on disk, or a drawable resource id. The same is true of a web page share's thumbnail. An app that already holds a Bitmap, such as a rendered poster, a screenshot or a downloaded picture, has to write it to a file first just to hand it over. Both the image share and the web page share should accept an in-memory bitmap directly. The caller keeps ownership of that bitmap, and a null or already recycled bitmap is ignored like the other empty inputs.

The builder offers three ways to fill an image share. setImageUrl stores a URL on the APImageObject. setImagePath stores a local path after checking that the file exists. setImageResource decodes a drawable, builds a fresh APImageObject from the bitmap and then recycles it. The web page step has the same three setters, but they feed the message thumbnail: thumbUrl, setThumbImage on a resized bitmap from OfficialHelperUtil.dealImageSize, or setThumbImage on a decoded resource. In every bitmap case the bitmap is created inside the builder, so recycling it there is safe. There is no entry point for a bitmap the caller already has, so a caller holding one has to write it to disk and come back through setImagePath.

I want a setImageBitmap on both steps, named to match the existing setImage* family. In the web page step those setters already mean "thumbnail", so the same name carries the same meaning there. The step classes are returned by concrete type from isImage and isWebpage, so a public method that is not on AlipayImageObjOpt or AlipayWebpageObjOpt is still reachable in a chain. I leave those interfaces alone rather than widen a contract other implementations may share.

The important decision is ownership. setImageResource recycles the bitmap right after building the object, and that is correct because the decode happened there. A bitmap passed in by a caller may still be shown on screen or reused, so the new methods must not recycle it. APImageObject(Bitmap) and setThumbImage probably copy the pixels into compressed bytes, which is why the current code can recycle straight afterwards. That same copy means the caller's bitmap is not needed after the call returns, but freeing it stays the caller's job. I state this in the method comments and in the header.

To keep one path for turning a bitmap into a share, setImageResource in the image step now delegates to setImageBitmap and still recycles its own decoded bitmap afterwards. The comment about replacing the object from isImage, and so dropping an earlier imageUrl or imagePath, moves onto setImageBitmap, where it is still true. setImagePath in the web page step likewise hands its non-null dealImageSize result to setImageBitmap before recycling, and its comment is updated to name that call. I deliberately do not route the web page setImageResource through the new method. Today it passes the decode result to setThumbImage even when that result is null, and adding the new guard there would change that behaviour, which this task does not ask for.

For edge cases, a null bitmap is ignored, consistent with how empty strings and a zero resource id are skipped. A bitmap that is already recycled is also ignored, because compressing it would fail later with a less obvious error. For example, isImage().setImageUrl("u").setImageBitmap(null) still shares the URL "u", exactly as isImage().setImageUrl("u") does today. isImage().setImageUrl("u").setImageBitmap(b) with a live b replaces the object, so the URL is dropped, the same as setImageResource does now. In that case b is still usable afterwards, with isRecycled() returning false.

On the web page side, isWebpage().setImageUrl("t").setImageBitmap(b) leaves thumbUrl at "t" and also sets the thumb image data from b. The two fields are separate on the message, just as they are when setImageResource follows setImageUrl today. setImageBitmap(recycledBitmap) leaves the thumbnail untouched.

Nothing else has to move. The static state, the order of with, the type choice and the setters, and share itself stay as they are, and the existing setters keep their signatures. The two callers I know of only use with and the callback accessors, so they are unaffected.

A test should pin down several things. On the image step, the bitmap passed to setImageBitmap is not recycled afterwards, and it replaces an earlier imageUrl. Null and recycled bitmaps leave the object set by isImage in place. setImageResource still ends with its own bitmap recycled. On the web page step, setImageBitmap sets the thumbnail without touching title, description or thumbUrl, and setImagePath with an existing file still produces a thumbnail.

@@ -4,7 +4,9 @@
  * the media object and transaction tag, the returned step sets fields on that object or on the
  * message, and share attaches everything and sends it. The order is with, then isText, isImage or
  * isWebpage, then setters, then share, because each step writes into fields the earlier one
- * created. Since the state is static, starting a new chain discards any unsent one.
+ * created. Since the state is static, starting a new chain discards any unsent one. The image and
+ * web page steps also accept a bitmap already held in memory; such a bitmap stays owned by the
+ * caller and is never recycled by the builder.
  */
 package com.cyrimex.api.share.alipay;
 
@@ -165,11 +167,24 @@
             if (0 !=res){
                 Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), res);
                 if (null !=  bmp){
-                    // Builds a new image object from the bitmap and replaces the one from isImage,
-                    // so an imageUrl or imagePath set earlier in the chain is dropped.
-                    AlipayShareBuilder.object =  new APImageObject(bmp);
+                    // The decoded bitmap belongs to this step, so it is recycled once the image
+                    // object has been built from it.
+                    setImageBitmap(bmp);
                     bmp.recycle();
                 }
+            }
+            return this;
+        }
+
+        /**
+         * @param bitmap an image already held in memory, still owned by the caller
+         * @return setImage Bitmap
+         */
+        public AlipayImageObjStep setImageBitmap(Bitmap bitmap) {
+            if (null != bitmap && !bitmap.isRecycled()){
+                // Builds a new image object from the bitmap and replaces the one from isImage,
+                // so an imageUrl or imagePath set earlier in the chain is dropped.
+                AlipayShareBuilder.object =  new APImageObject(bitmap);
             }
             return this;
         }
@@ -239,11 +254,11 @@
                 if(!file.exists()){
                     Toast.makeText(mActivity, "该本地图片不存在", Toast.LENGTH_LONG).show();
                 }else{
-                    // The bitmap from OfficialHelperUtil.dealImageSize is handed to setThumbImage
+                    // The bitmap from OfficialHelperUtil.dealImageSize is handed to setImageBitmap
                     // before it is recycled; a null result leaves the thumbnail unset.
                     Bitmap bmp = OfficialHelperUtil.dealImageSize(localPath);
                     if (null !=  bmp){
-                        AlipayShareBuilder.mediaMessage.setThumbImage(bmp);
+                        setImageBitmap(bmp);
                         if (!bmp.isRecycled()){
                             bmp.recycle();
                             System.gc();
@@ -275,6 +290,18 @@
             return this;
         }
 
+        /**
+         * @param bitmap a thumbnail already held in memory, still owned by the caller
+         * @return set thumb image from a Bitmap
+         */
+        public AlipayWebpageObjStep setImageBitmap(Bitmap bitmap) {
+            if (null != bitmap && !bitmap.isRecycled()){
+                // Only the thumbnail data is set; thumbUrl, title and description stay as they are.
+                AlipayShareBuilder.mediaMessage.setThumbImage(bitmap);
+            }
+            return this;
+        }
+
     }
 
     /**
